The tests for adding statuses to a stage and clearing the reason flag cover only one path: one call that adds two statuses to stage 501, then one clear of status 9001. Nothing checks a stage that no entry points at, a second add on top of rows added earlier, or a clear that lists more than one status. The fixture rows and the query that reads the sub table back are also written inline, so each new case would copy them. Cover these three cases against the same fixture, and let every case share that setup and read-back.

The one test that reads the sub-entry table by SQL, addsStatusesToEveryEntryOfTheStageAndClearsReasons, builds its fixture by hand. It inserts three entry rows, ids 11 and 21 under stage 501 and id 31 under stage 502. It then inserts four sub rows, all with FISREASON true: two under entry 11 with statuses 9001 and 9002 at seq 1 and 2, and one each under entries 21 and 31 with status 9001. It calls updateProcessStageStatus(501L, [9003, 9004]) and setStateReason([9001]), reads the whole sub table back as "entry/seq/reason/status" strings, and compares the result to one list.

That single pass pins a lot, but it leaves three behaviours open, each of which a change in ProcessServiceHelper could break without this test noticing. First, a stage id that no entry points at should change nothing. Second, the helper claims to append after the last seq of each entry, but the test only ever appends to the original seqs, so it cannot tell "after the last seq" apart from "after the seeded rows". Third, setStateReason gets a list, yet only a one-element list is ever passed.

The reason these cases are missing is mostly friction. The insert statements take six long lines, and the read-back takes a query with a result-set lambda of about eight lines. Each new case would have to copy both. So the first step is to pull them into two private static helpers next to newProcess: insertStageRows(), which runs the same two executeBatch calls with the same rows, and subRows(), which runs the same SELECT ordered by FENTRYID and FSEQ and returns the same List<String>. The existing test then calls these two helpers and asserts against subRows(). Its expected list and its comments stay word for word, so it checks exactly what it checks today.

I considered a @BeforeEach that always inserts the fixture, but setUp is shared with the ORM-based tests such as findsAndRemovesStageStatusRows. Those save their own rows through ProcessRows and the service helper, and extra SQL rows in the same tables could disturb what getProcessByStageId(501L) finds there. An explicit helper call keeps the fixture only where it is wanted. setUp already deletes both tables before each test, so each new case starts from an empty table and the fixed ids 1 to 3 and 111 to 311 cannot collide.

The first new case inserts the fixture, records subRows() as before, calls updateProcessStageStatus(503L, [9003]), and asserts the table is unchanged. No entry row has FRQMTSTGID 503, so no entry gains a sub row. Comparing against the captured list rather than a literal keeps the case focused on "nothing moved".

The second case calls updateProcessStageStatus(501L, [9003]) and then updateProcessStageStatus(501L, [9004]), with no setStateReason. Going by the rule the existing comment states, entry 11 (last seq 2) gets 9003 at seq 3 after the first call, and then 9004 at seq 4 because 3 is now its last seq. Entry 21 (last seq 1) gets 2 and then 3. The expected rows are 11/1/true/9001, 11/2/true/9002, 11/3/false/9003, 11/4/false/9004, 21/1/true/9001, 21/2/false/9003, 21/3/false/9004, 31/1/true/9001. The seeded rows keep reason true because nothing clears them here. The added rows read false, matching what the existing test already expects of the rows it adds, where setStateReason([9001]) does not touch the 9003 and 9004 rows. The final table is the same set of seqs that the one-call version produces. The case differs only in proving that the second call sees the first call's rows.

The third case calls setStateReason([9001, 9002]) on the bare fixture. In the existing test the 9001 row under entry 31 of stage 502 loses its flag too, so the clear is not limited to a stage. With both statuses listed, every seeded row should read false: 11/1/false/9001, 11/2/false/9002, 21/1/false/9001, 31/1/false/9001. Under the current single-status call the 9002 row would stay true, and that contrast is what the case is for.

Edge cases I am leaving alone: an empty status list for either method, and a stage id of zero. Neither is implied by the present tests, and guessing their outcome would pin behaviour nobody has stated. Reading the reason through getBoolean also turns a null column into false. That is already how the existing expectations treat the added rows, so the new cases inherit the same reading rather than adding a new assumption.

No imports are needed. ArrayList and List are already imported, HRDBUtil and TSC are already used in the same way, and subRows keeps the lambda shape of the present query. The javadoc on TSC and the comment in setUp stay true, since the tables are still emptied there and the fixture is still inserted by SQL.

@@ -52,6 +52,28 @@
         process.set("group", ref(groupId));
         process.set("isdefault", isDefault);
         return process;
+    }
+
+    /** Entries 11 and 21 belong to stage 501, entry 31 to stage 502; every sub row starts with the reason flag set. */
+    private static void insertStageRows() {
+        HRDBUtil.executeBatch(TSC, "INSERT INTO T_TSRBD_RQMTPROCENTITY (FID,FENTRYID,FSEQ,FRQMTSTGID) VALUES (?,?,?,?)",
+                List.of(new Object[]{1, 11, 1, 501}, new Object[]{2, 21, 1, 501}, new Object[]{3, 31, 1, 502}));
+        HRDBUtil.executeBatch(TSC, "INSERT INTO T_TSRBD_RQMTPROCSUBENT (FENTRYID,FDETAILID,FSEQ,FISOVER,FISREASON,FJOBSTATUS)"
+                + " VALUES (?,?,?,?,?,?)", List.of(new Object[]{11, 111, 1, false, true, 9001},
+                new Object[]{11, 112, 2, false, true, 9002}, new Object[]{21, 211, 1, false, true, 9001},
+                new Object[]{31, 311, 1, false, true, 9001}));
+    }
+
+    /** Sub rows as "entry/seq/reason/status", ordered by entry and seq. */
+    private static List<String> subRows() {
+        return HRDBUtil.query(TSC, "SELECT FENTRYID, FSEQ, FISREASON, FJOBSTATUS FROM T_TSRBD_RQMTPROCSUBENT"
+                + " ORDER BY FENTRYID, FSEQ", null, rs -> {
+                    List<String> out = new ArrayList<>();
+                    while (rs.next()) {
+                        out.add(rs.getLong(1) + "/" + rs.getInt(2) + "/" + rs.getBoolean(3) + "/" + rs.getLong(4));
+                    }
+                    return out;
+                });
     }
 
     @Test
@@ -102,12 +124,7 @@
 
     @Test
     void addsStatusesToEveryEntryOfTheStageAndClearsReasons() {
-        HRDBUtil.executeBatch(TSC, "INSERT INTO T_TSRBD_RQMTPROCENTITY (FID,FENTRYID,FSEQ,FRQMTSTGID) VALUES (?,?,?,?)",
-                List.of(new Object[]{1, 11, 1, 501}, new Object[]{2, 21, 1, 501}, new Object[]{3, 31, 1, 502}));
-        HRDBUtil.executeBatch(TSC, "INSERT INTO T_TSRBD_RQMTPROCSUBENT (FENTRYID,FDETAILID,FSEQ,FISOVER,FISREASON,FJOBSTATUS)"
-                + " VALUES (?,?,?,?,?,?)", List.of(new Object[]{11, 111, 1, false, true, 9001},
-                new Object[]{11, 112, 2, false, true, 9002}, new Object[]{21, 211, 1, false, true, 9001},
-                new Object[]{31, 311, 1, false, true, 9001}));
+        insertStageRows();
 
         // New statuses go after the last seq of every entry of stage 501: entry 11 had seq 1 and
         // 2, so it gains 3 and 4, while entry 31 of stage 502 is untouched.
@@ -115,16 +132,35 @@
         // Only rows with status 9001 lose the reason flag; the 9002 row keeps true.
         ProcessServiceHelper.setStateReason(List.of(9001L));
 
-        List<String> rows = HRDBUtil.query(TSC, "SELECT FENTRYID, FSEQ, FISREASON, FJOBSTATUS FROM T_TSRBD_RQMTPROCSUBENT"
-                + " ORDER BY FENTRYID, FSEQ", null, rs -> {
-                    List<String> out = new ArrayList<>();
-                    while (rs.next()) {
-                        out.add(rs.getLong(1) + "/" + rs.getInt(2) + "/" + rs.getBoolean(3) + "/" + rs.getLong(4));
-                    }
-                    return out;
-                });
         assertEquals(List.of("11/1/false/9001", "11/2/true/9002", "11/3/false/9003", "11/4/false/9004",
-                "21/1/false/9001", "21/2/false/9003", "21/3/false/9004", "31/1/false/9001"), rows);
+                "21/1/false/9001", "21/2/false/9003", "21/3/false/9004", "31/1/false/9001"), subRows());
+    }
+
+    @Test
+    void leavesSubRowsAloneForAStageWithoutEntries() {
+        insertStageRows();
+        List<String> before = subRows();
+        // No entry points at stage 503, so no entry gains a status.
+        ProcessServiceHelper.updateProcessStageStatus(503L, List.of(9003L));
+        assertEquals(before, subRows());
+    }
+
+    @Test
+    void appendsAfterStatusesAddedByAnEarlierCall() {
+        insertStageRows();
+        // The second call sees the rows of the first: entry 11 goes 3 then 4, entry 21 goes 2 then 3.
+        ProcessServiceHelper.updateProcessStageStatus(501L, List.of(9003L));
+        ProcessServiceHelper.updateProcessStageStatus(501L, List.of(9004L));
+        assertEquals(List.of("11/1/true/9001", "11/2/true/9002", "11/3/false/9003", "11/4/false/9004",
+                "21/1/true/9001", "21/2/false/9003", "21/3/false/9004", "31/1/true/9001"), subRows());
+    }
+
+    @Test
+    void clearsReasonsOfEveryListedStatus() {
+        insertStageRows();
+        // Both listed statuses lose the reason flag, in every stage.
+        ProcessServiceHelper.setStateReason(List.of(9001L, 9002L));
+        assertEquals(List.of("11/1/false/9001", "11/2/false/9002", "21/1/false/9001", "31/1/false/9001"), subRows());
     }
 
     @Test
